When a login request is passed to a platform SDK and that SDK never answers, the listener hears nothing at all. The host app is left waiting, typically behind a loading screen, with no event to react to. Let the owner of the handler set a limit on how long a login may stay unanswered. Once the limit passes, the listener should get the ordinary login failure for that SDK id, with a text saying that it timed out. A login that is answered in time, or followed by a logout, must not trigger it. Without a limit, everything behaves as it does today.

A login goes through this handler in two halves. MSG_LOGIN looks up the ISTLAnyLogin for the id and calls login(loginParam), and the outcome comes back later as MSG_LOGIN_FINISH, MSG_LOGIN_FAIL or MSG_LOGIN_CANCEL. Nothing ties the halves together. After login() returns, the case breaks and the handler keeps no memory that an answer is owed, so the listener's next event depends entirely on the SDK sending one.

That dependence is the weak point. STLSdkBase sends the finish and fail messages, but only when the platform SDK underneath tells it something. A third-party login page that is killed, or a callback that is never delivered, probably produces no message at all. The unsupported-id branch already accepts that the listener deserves an answer when login cannot proceed, since it reports LOGIN_FAIL. A login that starts and goes silent should be able to end the same way.

The handler is the natural home for this. Every login request and every login result passes through it, and all of them run on the main looper. It is also a Handler, so a delayed message to itself is the timer, with no extra thread or executor. Putting a timer into each ISTLAnyLogin implementation would repeat the same bookkeeping per platform, and any new platform could forget it.

I report the timeout as LOGIN_FAIL and not as a new result code. Listeners already have to handle that code, and a new one would mean a constant in another file and a branch in every host app. The text carries the difference. I considered delaying a plain MSG_LOGIN_FAIL, which would work, but a separate MSG_LOGIN_TIMEOUT lets the case write its own log line and keeps real SDK failures distinct from ones the handler raises. It is private, because only the handler should ever send it.

The wait has to be cancellable for one SDK id without touching another. removeMessages(what, object) compares the object by reference, so I keep the exact Object[] sent with each delayed message in pendingLogins, keyed by SDK id. Passing null there would remove the timeouts of all ids, which is why endLoginWait only calls it when it has found an entry. The array keeps the shape the header comment describes: the id in slot 0, and as payload in slot 1 the limit that applied to that login.

Take SDK id 3 and a platform that never answers. Today login() is called and the listener receives nothing, however long it waits. With a limit of 60000, the handler posts the timeout as it starts the login, and after 60000 ms the listener gets LOGIN_FAIL, id 3 and the text "登录超时[3], 60000ms内未返回结果". If the same SDK answers after 20 seconds with user info, the finish case ends the wait first, and the listener sees only LOGIN_SUCCESS with the JSON, as it does now.

The wait starts just before login() is called, not after. If an implementation throws, the statement after the call would never run, and a login that broke at once is as silent for the listener as one that hangs. Starting first means that such a login also ends in the timeout failure. Logins for unsupported ids never get that far, because their branch reports and breaks earlier, so they cannot produce a second failure.

Finish, fail and cancel each end the wait after both slots have been read and before the callback runs. A message whose slot 1 has the wrong type therefore throws before the wait is ended, and the timeout still gives the listener an answer. Logout for a known id also ends the wait, before loginOut() is called. Someone who logs out has given up on the pending login, and a failure arriving a minute later would only confuse the host app.

A second login for the same id while the first is unanswered restarts the clock, so each id has at most one timeout queued. The result messages carry only the id, so an answer to the first request also ends the wait of the second. Telling them apart would need a request token in every message and in every SDK implementation, which is far more than this need justifies.

A result can still arrive after the timeout has been reported. I let it through unchanged. Dropping a late success would leave the platform logged in while the host app believes otherwise, which is worse than a failure followed by a success. The setter's comment says so, so that whoever picks a limit knows the order is possible. In the other direction, an undelayed result sent before the deadline is queued ahead of the timeout, so a briefly busy main thread does not turn a good login into a failure.

The limit is off by default, because a user may spend minutes typing a password on a platform page and only the host can judge what is too long. Zero or less means no limit, and then startLoginWait queues nothing, so the messages STLAnySDK sends today lead to the same calls and callbacks. The field is volatile because the setter may be called from any thread, while pendingLogins is touched only from handleMessage and needs no lock. A changed limit applies to logins handled afterwards. STLAnySDK holds the handler in a private field, so exposing the setting to host apps needs a small pass-through there as a follow-up.

Tests should drive the main looper's clock. They should pin that no limit yields no callback for a silent login, that a limit yields exactly one LOGIN_FAIL with the right id and text, and that finish, fail, cancel and logout before the deadline each suppress it. Two ids waiting together matter most: an answer for id 3 must leave the timeout of id 4 in place. A login that throws, a repeated login that restarts the clock, and a success arriving after the timeout complete the set.

@@ -2,8 +2,8 @@
  * Runs SDK share, login and logout requests and login results on the main looper. In each message,
  * what is one of the MSG_ codes. obj is an Object[] whose slot 0 is the Integer SDK id and, except
  * for logout, whose slot 1 is the payload. Requests go to the ISTLAnyShare or ISTLAnyLogin
- * registered under that id, and results and unsupported login ids are reported through the
- * CallbackProxy.
+ * registered under that id, and results, unsupported login ids and logins that outlast the
+ * optional login timeout are reported through the CallbackProxy.
  */
 package com.galvenia.any.mgr;
 
@@ -23,6 +23,7 @@
 import com.galvenia.common.json.BLJsonUtils;
 import com.galvenia.common.remotelog.RLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class STLAnyHandler extends Handler {
@@ -34,10 +35,16 @@
     public static final int MSG_LOGIN_FAIL = 4;
     public static final int MSG_LOGIN_OUT = 5;
     public static final int MSG_LOGIN_CANCEL = 6;
+    // Sent only by this handler to itself. Slot 1 is the Long limit in milliseconds.
+    private static final int MSG_LOGIN_TIMEOUT = 7;
 
     private Map<Integer,ISTLAnyShare > shareMap;
     private Map<Integer,ISTLAnyLogin> loginMap;
     private CallbackProxy callbackProxy;
+    // The obj of the queued MSG_LOGIN_TIMEOUT for each SDK id whose login has no result yet.
+    // Used on the main looper only.
+    private final Map<Integer, Object[]> pendingLogins = new HashMap<>();
+    private volatile long loginTimeoutMs = 0;
 
     /**
      * Both maps are kept as passed in, so entries added to them later are seen by later messages.
@@ -47,6 +54,41 @@
         this.shareMap = shareMap;
         this.loginMap = loginMap;
         this.callbackProxy = callbackProxy;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a login may go without a result before the listener gets
+     * LOGIN_FAIL for its SDK id. Zero or less, the default, means no limit. The value applies to
+     * logins handled after this call, and a wait that is already running keeps its own limit.
+     * A result that arrives after the timeout is still reported.
+     */
+    public void setLoginTimeout(long loginTimeoutMs) {
+        this.loginTimeoutMs = loginTimeoutMs;
+    }
+
+    /**
+     * Starts the wait for a login result, replacing one still running for the same SDK id.
+     */
+    private void startLoginWait(int sdkId) {
+        endLoginWait(sdkId);
+        long timeoutMs = loginTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Object[] pending = new Object[]{sdkId, timeoutMs};
+        pendingLogins.put(sdkId, pending);
+        sendMessageDelayed(obtainMessage(MSG_LOGIN_TIMEOUT, pending), timeoutMs);
+    }
+
+    /**
+     * Ends the wait for a login result, if one is running for this SDK id.
+     */
+    private void endLoginWait(int sdkId) {
+        Object[] pending = pendingLogins.remove(sdkId);
+        // removeMessages matches obj by reference, and a null obj would match every SDK id.
+        if (pending != null) {
+            removeMessages(MSG_LOGIN_TIMEOUT, pending);
+        }
     }
 
     @Override
@@ -79,11 +121,14 @@
                         callbackProxy.onCallBack(STLAnySDKConstant.LOGIN_FAIL, lInt, "抱歉不支持此种登录方式[" + lInt + "]");
                         break;
                     }
+                    // Started first, so that a login that throws also ends in the timeout.
+                    startLoginWait(lInt);
                     loginMap.get(lInt).login(loginParam);
                     break;
                 case MSG_LOGIN_FINISH:
                     int sdkId = (int) objs[0];
                     STLAnyUserInfo userInfo = (STLAnyUserInfo) objs[1];
+                    endLoginWait(sdkId);
                     // The user info is stored on STLAnySDK before the listener is called, and it
                     // reaches the listener as JSON text.
                     STLAnySDK.getInstance().setUserInfo(userInfo);
@@ -92,12 +137,22 @@
                 case MSG_LOGIN_FAIL:
                     int sdkFailId = (int) objs[0];
                     String errorMsg = (String) objs[1];
+                    endLoginWait(sdkFailId);
                     callbackProxy.onCallBack(STLAnySDKConstant.LOGIN_FAIL, sdkFailId, errorMsg);
                     break;
                 case MSG_LOGIN_CANCEL:
                     int sdkCancelId = (int) objs[0];
                     String cancelMsg = (String) objs[1];
+                    endLoginWait(sdkCancelId);
                     callbackProxy.onCallBack(STLAnySDKConstant.LOGIN_CANCEL, sdkCancelId, cancelMsg);
+                    break;
+                case MSG_LOGIN_TIMEOUT:
+                    int sdkTimeoutId = (int) objs[0];
+                    long limitMs = (long) objs[1];
+                    String timeoutMsg = "登录超时[" + sdkTimeoutId + "], " + limitMs + "ms内未返回结果";
+                    endLoginWait(sdkTimeoutId);
+                    RLog.e(TAG, timeoutMsg);
+                    callbackProxy.onCallBack(STLAnySDKConstant.LOGIN_FAIL, sdkTimeoutId, timeoutMsg);
                     break;
                 case MSG_LOGIN_OUT:
                     // Logout needs only the SDK id, and slot 1 is not read.
@@ -106,6 +161,8 @@
                         RLog.e(TAG, "抱歉不支持此种登出方式[" + outInt + "]");
                         break;
                     }
+                    // A logout gives up a login still waiting for its result.
+                    endLoginWait(outInt);
                     loginMap.get(outInt).loginOut();
                     break;
                 default:
